The network check cannot tell a working connection from one that merely looks connected. It treats any Wi-Fi, cellular or Ethernet link as available, even a Wi-Fi with no internet behind it or a captive portal nobody has signed into. Screens that start an online translation or load an ad then proceed and fail later.

Callers should be able to ask for the stricter answer, "internet access that the system has confirmed works", or find out which of the three situations applies. Every existing caller must keep getting exactly today's answer.

Today `isNetworkAvailable` walks down a chain: context, connectivity service, active network, capabilities. It returns false at the first null. Once it has capabilities, it returns true if the network has a Wi-Fi, cellular or Ethernet transport, or if it declares `NET_CAPABILITY_INTERNET`. The comment inside says this openly: a connected Wi-Fi without internet access still returns true. So the method answers "is some link up", not "can I reach the internet", and a caller gets nothing finer than that single boolean.

That matters because the program uses the check as a gate before online work. The app-open ad manager and the save callback in the crop screen both call it before doing something that needs the network. On a router with no upstream, or a hotel captive portal, they go ahead and the failure shows up later and less clearly. The platform already tracks the difference through `NET_CAPABILITY_VALIDATED`, which the system sets only after it has confirmed real internet access on that network. The file never looks at it.

I don't want to change what the one-argument `isNetworkAvailable` returns. Its callers were written against the lenient meaning. Some may rely on it to let an offline-capable flow start on a local link, or to avoid blocking during the short window before validation finishes. Tightening it silently would change behaviour in places I am not touching. The new strictness has to be opt-in, and the one-argument form has to give exactly today's result.

I want the classification exposed as a small public enum, `NetworkState`, with three values. `NONE` means no context, no service, no network, no capabilities, or none of the qualifying transports or capabilities. `CONNECTED` means the lenient test passes but internet access is not validated. `VALIDATED` means the network has both the internet and the validated capabilities. A public `getNetworkState(Context)` computes it.

On top of that, a two-argument `isNetworkAvailable(Context, boolean requireValidated)` gives the boolean most callers want. With the flag false it returns true for anything but `NONE`. With the flag true it returns true only for `VALIDATED`. The one-argument form just delegates with false.

I considered adding only a second boolean method with a new name. That leaves a caller who wants to show "connected, but no internet" different from "offline" calling two methods and querying the connectivity service twice, with the state able to change in between. The enum gives all three answers from one read of the capabilities. The two-argument boolean keeps the common case short. An overload with a flag also fits the way the file already offers near-duplicates, such as `isAccessibilityServiceEnabled` next to `isAccessibilityEnabled`.

The enum can only replace the lenient method safely if `state != NONE` is exactly the old boolean, so I checked that. `getNetworkState` returns `NONE` at the same four null points the old code returned false. It then returns `VALIDATED` when internet and validated are both present. Such a network also passes the old test, because the internet capability alone was enough there.

Next it returns `CONNECTED` when internet, Wi-Fi, cellular or Ethernet is present, which is the rest of the old disjunction. Otherwise it returns `NONE`. The non-`NONE` set is therefore exactly the set where the old expression was true. I do move the internet capability test first and read it into a local. All the calls are pure capability queries, so the order has no effect.

An example: a phone on a home Wi-Fi whose router has lost its upstream. The capabilities typically carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable` returns true. Under the new code the one-argument form still returns true, `getNetworkState` returns `CONNECTED`, and `isNetworkAvailable(context, true)` returns false.

A second example: a cellular connection that works normally, with `TRANSPORT_CELLULAR`, internet and validated. Today it returns true. Afterwards it is `VALIDATED`, and both forms return true. A third case: a network with none of the three transports and no internet capability, say some local-only link. It gave false and now gives `NONE`, false in both forms.

There are a few edge cases to think through. A network that somehow reports validated without the internet capability falls through to the transport test. It ends up `CONNECTED` if it is Wi-Fi, cellular or Ethernet, which is the cautious reading.

A VPN whose only transport is `TRANSPORT_VPN` but which carries internet and validated becomes `VALIDATED`. The old code already counted it through the internet capability.

Captive portals need no special handling. The system does not set validated while the portal is unsigned, so they come out as `CONNECTED`.

Validation also takes a moment after a network comes up. A strict caller may see false for a second or two right after connecting, which is the honest answer, and a reason the strict mode should stay opt-in. `NET_CAPABILITY_VALIDATED` exists from the same API level as `getActiveNetwork`, which the file already calls, so it adds no new minimum.

Nothing else needs an import. `NetworkCapabilities`, `Network` and `ConnectivityManager` are already imported, and the enum is nested in the class, so callers refer to it as `AccessibilityUtils.NetworkState`. The Kotlin caller `AccessibilityUtils.isNetworkAvailable(activity)` still resolves to the one-argument method, because Java overloads do not create any ambiguity for a single argument. The one Java caller is unaffected for the same reason.

Two comments need updating. The file header lists what the class tolerates and offers, and should mention that the network check can demand validated internet. The class summary should say "network state" rather than just "network". The explanatory comment from the old method body moves into `getNetworkState`, rewritten in terms of `NONE` and `CONNECTED` so that it stays true.

A test should pin down the equivalence and the new split, ideally with shadowed connectivity objects so no real network is involved. A null context gives `NONE` and false from both forms. Wi-Fi with internet but not validated gives `CONNECTED`: true leniently, false strictly. Internet plus validated gives `VALIDATED` and true from both. Internet alone with no listed transport gives `CONNECTED`. A network with no qualifying transport and no internet gives `NONE`. Across all of these, the one-argument result should equal the two-argument result with false.

@@ -2,6 +2,8 @@
  * Static checks and small UI actions that tolerate a missing context or activity. The
  * accessibility check looks in two places in order: the accessibility manager's enabled list, then
  * the secure settings string. isAccessibilityServiceEnabled is the same check under another name.
+ * The network check can optionally demand internet access that the system has validated, and the
+ * active network can be classified as none, connected or validated.
  */
 package app.util;
 
@@ -23,9 +25,19 @@
 
 import java.util.List;
 
-/** System and UI checks: network, night mode, the app's accessibility service, toasts, ad events. */
+/** System and UI checks: network state, night mode, the app's accessibility service, toasts, ad events. */
 public final class AccessibilityUtils {
     private AccessibilityUtils() {
+    }
+
+    /** How far the active network gets: nothing, a connection, or a connection with working internet. */
+    public enum NetworkState {
+        /** No context, no connectivity service, no active network, or no usable transport. */
+        NONE,
+        /** A Wi-Fi, cellular or Ethernet link, or an internet-capable network, not validated yet. */
+        CONNECTED,
+        /** The network offers internet access and the system has validated that it works. */
+        VALIDATED
     }
 
     public static void showToast(Context context, String message) {
@@ -44,27 +56,57 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // Returns false at the first missing piece: the context, the connectivity service, the
+        // Any connected network counts, validated or not. The two-argument form can demand more.
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether a network is available. With requireValidated set, only a network whose internet
+     * access the system has validated counts, so a Wi-Fi without internet or a captive portal that
+     * is not signed in yet returns false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
+        NetworkState state = getNetworkState(context);
+        if (requireValidated) {
+            return state == NetworkState.VALIDATED;
+        }
+        return state != NetworkState.NONE;
+    }
+
+    /** Classifies the active network as none, connected or validated. */
+    public static NetworkState getNetworkState(Context context) {
+        // Returns NONE at the first missing piece: the context, the connectivity service, the
         // active network or its capabilities.
         if (context == null) {
-            return false;
+            return NetworkState.NONE;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return NetworkState.NONE;
         }
         Network network = manager.getActiveNetwork();
         if (network == null) {
-            return false;
+            return NetworkState.NONE;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkState.NONE;
+        }
+        boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Validated needs both capabilities: the network offers internet and the system has
+        // confirmed that it reaches it.
+        if (internet && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.VALIDATED;
+        }
         // Any Wi-Fi, cellular or Ethernet transport counts on its own, so a connected Wi-Fi
-        // without internet access still returns true. The internet capability alone also suffices.
-        return capabilities != null
-                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // without internet access is still CONNECTED. The internet capability alone also suffices.
+        if (internet
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.NONE;
     }
 
     public static boolean isNightMode(Context context) {
